Starting an avatar upload can end with nothing on screen and nothing in logcat: the flow quietly gives up when there is no usable activity, and a storage permission refusal never says which permission was refused. Make each way this step can stop, continue or repeat recognisable from the log, so that a dead upload button can be diagnosed. What users see must not change.

doRealUp has two silent exits. If aty is null, the elvis return leaves at once, and if the activity is finishing or destroyed, the next check returns as well. From outside both look the same: a tap on upload that does nothing. NeedUploadAlbumActivity calls toUploadHeader, which probably ends up here, so a failed start from that screen leaves no clue about which guard was hit. The permission callback has the same gap. It receives grantedList and deniedList but uses neither, and only the allGranted flag decides between the picker and the alert.

The denied list matters most, because the request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and one refusal is enough to reach the alert. Newer Android versions treat these two differently, so a device can plausibly grant one and refuse the other. The alert's OK button then runs doRealUp again, which can turn into a loop that the user experiences as the same message coming back. A log line that names the permissions on each round shows that directly.

I use android.util.Log with a private TAG in the companion, since the platform logger is enough here and needs no new dependency. I split the null check out of the elvis expression so that it gets its own message instead of sharing one with the finishing check; the local val still smart-casts to non-null below. The second guard logs the activity's local class name and both flags, because finishing and destroyed point to different timing problems. Stops and refusals go out as warnings, a grant and a retry as debug, and a cancelled alert as info, since cancelling is a normal choice by the user.

Take aty as null: today the function returns with no output, and afterwards it returns just the same but logs "Header upload stopped: no activity stored". Take a user who grants reading and refuses writing: allGranted is false, and today only the alert appears. Afterwards the same alert appears, preceded by a warning whose denied part holds android.permission.WRITE_EXTERNAL_STORAGE and whose granted part holds android.permission.READ_EXTERNAL_STORAGE. Pressing OK logs the retry before doRealUp runs again, and backing out of the alert logs that the upload was cancelled. OK dismisses the dialog and does not cancel it, so the two messages should not both appear for one alert.

The messages carry only class names, flags and permission names, nothing about the user or the chosen picture. A test should pin down that a null or finishing activity still launches no permission request, and that a partial grant still shows the alert and does not open the picker, with the refused permission named in the warning. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,8 @@
 
         private const val EVENT_CHANGE_HEADER_EDIT_IMAGE_PICKER_CHECK_SEND = "event_change_header_edit_image_picker_check_send_upload_header"
         private const val EVENT_CHANGE_HEADER_USER_EDIT_MASK_KEY = "event_change_header_user_edit_mask_key_upload_header"
+
+        private const val TAG = "UploadHeader"
 
         val instance: UploadHeader
             get() {
@@ -111,9 +114,20 @@
     }
 
     internal fun doRealUp() {
-        val activity = aty ?: return
+        val activity = aty
+        if (activity == null) {
+            Log.w(TAG, "Header upload stopped: no activity stored")
+            return
+        }
         // Skips the permission flow when the stored activity can no longer show UI.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Header upload stopped: ${activity.localClassName} cannot show UI, " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         PermissionX.init(activity)
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .explainReasonBeforeRequest()
@@ -125,8 +139,11 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    Log.d(TAG, "Storage permissions granted, opening the image picker")
                     showImagePicker()
                 } else {
+                    // Names the refused permissions, since one of the two is enough to end up here.
+                    Log.w(TAG, "Storage permissions refused: denied=$deniedList, granted=$grantedList")
                     // Any denied permission shows this alert. Its OK button calls doRealUp again,
                     // so the request repeats until it is granted or the alert is cancelled.
                     activity.alert {
@@ -134,7 +151,11 @@
                         message = "请允许使用存储以便上传头像哦！"
                         isCancelable = true
 
+                        onCancelled {
+                            Log.i(TAG, "Header upload cancelled at the storage permission alert")
+                        }
                         positiveButton(android.R.string.ok) {
+                            Log.d(TAG, "Requesting storage permissions again")
                             it.dismiss()
                             doRealUp()
                         }
